The timing tests mostly check how each component starts and what it reports while running. They say little about what happens once a component has finished or been stopped. Nothing checks that an expired or stopped timer stays quiet afterwards, or that it can be started again. LanvivelTimer2 is never run with a count, and neither timer is stopped part-way through a count. A monitor that stopped itself is never restarted. No test confirms that a cancelled alarm leaves nothing scheduled, that the power-key watcher stops listening, or that a receiver holder can register again. These end-of-life paths are where late ticks and leaked registrations would show up.

The test class exercises six components: LanvivelAlarm, LanvivelTimer, LanvivelTimer2, LanvivelLoadMonitor, LanvivelPowerKeyEvent and the LanvivelBroadcastReceiver holder. Each test starts a component, watches what it reports and sometimes stops it. The end of each component's life gets much less attention. Once a timer has sent EVENT_TIMER_EXPIRED, the timer test moves straight on to a different object. Once LanvivelTimer2 has sent EVENT_TIMER_STOPPED, the test checks only that a second stop returns false. Nobody waits afterwards to see whether a stray tick still comes through.

That gap matters most in the stop-and-restart test. There, the first LanvivelTimer run is stopped after about 50 ms while its thread sleeps out a 1000 ms period. The second run starts at once and is stopped after roughly another 100 ms, and the test then waits 100 ms more before comparing. Everything is asserted about 250 ms after the first start. Neither sleeping thread has reached the end of its 1000 ms period by then. A thread that wakes and sends a tick regardless of the stop would go unnoticed. The same holds for the LanvivelTimer2 half of that test.

So I want one consistent idea throughout: after a component finishes or is stopped, it stays quiet, tidies up what it registered, and can be used again. I keep all the existing assertions and add to them. Nothing is loosened.

For the timers, the most useful building block is a helper that records how many entries got holds, calls waitFor for a given time and asserts the size is unchanged. Each "stays quiet" check then becomes one line. waitFor already alternates real 10 ms sleeps with idling the main looper, so messages from the timer threads would be delivered if any were sent. I could have written a helper that waits until a condition holds. But "nothing arrives" has no condition to wait for; only a fixed quiet period says anything.

In the restart test I add a quiet period of 1100 ms after each two-stop comparison. Taking the LanvivelTimer half: the second run started at about 50 ms, so its period would run out near 1050 ms. The quiet window ends around 250 + 1100 = 1350 ms, past both periods. Today the expected list is two EVENT_TIMER_STOPPED entries and nothing else, checked at about 250 ms. With the new lines the same list must still hold at about 1350 ms. The cost is a little over two seconds of real time for that test, which I accept for a check that otherwise cannot be made.

In the counted LanvivelTimer case, the list is 1, 2, 3 and the expiry event. I add a 100 ms quiet period after it, then check that stop returns false. There should be nothing left to stop, in the same way the load monitor's stop returns false once it has stopped itself. Then I restart the same object with a count of 2 and expect 1, 2 and the expiry event. That pins down that a new run counts from 1 again rather than carrying on from 3. In the uncounted LanvivelTimer2 case, the existing comment says the 50 ms wait lets the stop event arrive last. I extend the comment and add a 100 ms quiet period before the final stop check.

LanvivelTimer2 is only ever started with a count of 0 today. The comment "no count: every tick is 1" implies that a count changes the numbering, probably to match LanvivelTimer. I add a test that starts it with a count of 3 at 20 ms and expects 1, 2, 3 and timer2.EVENT_TIMER_EXPIRED. It also checks that a second start while running is refused, that it stays quiet and cannot be stopped afterwards, and that a restart with a count of 2 gives 1, 2 and the expiry. EVENT_TIMER_EXPIRED on LanvivelTimer2 has to exist for this to compile. That still needs checking, though the parallel with LanvivelTimer and its EVENT_TIMER_STOPPED makes it likely.

Another uncovered case is a counted timer stopped before its count runs out. Such a timer should report the stop rather than the expiry. I start each timer with a count of 50 at 20 ms, which needs about a second, and stop it after waitFor(100). I then assert that at least one tick and the stop event arrived. Every entry before the last must equal its position plus one, so the ticks are consecutive from 1. The last entry must be EVENT_TIMER_STOPPED, followed by a quiet period. I deliberately do not assert that the expiry value is absent from the list, because I do not know the numeric values of the event constants. A value that happened to equal a tick number would make such a check fragile. The consecutive-numbering check together with the final stop event already rules out an expiry in the middle. The constants must be int: the existing assertEquals against Arrays.asList of Integer would fail otherwise, so comparing them with (int) got.get(...) is safe.

For the load monitor, the restart test already shows that start after stop works without a second prepare. What is untested is a restart after the monitor has stopped itself. After the existing assertFalse(monitor.stop()), I start it again and stop it at once; both should return true. Then I start it again, wait 600 ms, and expect it to have ended on its own once more. With the 50 ms period that is the same twelve periods the test already relies on.

For the alarm, the first cancel is checked only through isSet, which reflects the object's own state. I also assert that the shadow's scheduled list is empty afterwards, so the cancel reaches the system. This agrees with the rest of that test, where the later set and fire sequence ends with exactly one scheduled entry. At the end of the test I cancel the rescheduled alarm and expect an empty schedule and isSet false. A further set(2000) must then schedule exactly one entry again, since a cancelled alarm should not be treated as already set.

For the power key, the last part of the test stops the watcher while a check is pending and shows that the check is dropped. It does not show that the receiver is gone. After the stop I send USER_PRESENT and SCREEN_OFF and idle two seconds, enough for the 1000 ms delayed check. The events list must stay exactly "power false", "unlock", "power true". If stop left the receiver registered, the unlock would be reported at once.

For the receiver holder, the existing test ends after a double unregister. I add a fresh registration for SCREEN_ON only, then send SCREEN_ON and USER_PRESENT. Only the SCREEN_ON should be added, giving three actions in total. After a final unregister, nothing more should arrive.

I also add a test with two holders, each registering its own receiver for SCREEN_ON. One broadcast reaches both. After the first holder unregisters, a second broadcast reaches only the second holder, so the lists hold one and two entries. This shows each holder keeps its own registration rather than some shared one, which fits the idea that a holder "holds one registration".

Finally, the header comment describes how timer assertions rest on real waiting. The new quiet checks use that same waiting in a different way, so I add a sentence describing them. That keeps the comment accurate. No names other code might use are touched; everything new is private or a new test method. The only new calls are methods and constants already used elsewhere in the file, apart from timer2.EVENT_TIMER_EXPIRED, plus Assert methods already imported.

@@ -4,7 +4,9 @@
  * through the handler or recordingTimer2's processingMessage. waitFor alternates short real sleeps
  * with main-looper idling until enough of them arrive, so timer assertions rest on waiting long
  * enough rather than on exact timing. The power-key and receiver tests instead send broadcasts and
- * advance the main looper's clock by set amounts, which makes their delays exact.
+ * advance the main looper's clock by set amounts, which makes their delays exact. Checks that a
+ * stopped or expired timer stays quiet use the same real waiting: they note how many messages
+ * have arrived, wait past at least one more period and expect the count unchanged.
  */
 package com.lanvivel.library;
 
@@ -84,6 +86,28 @@
         };
     }
 
+    /**
+     * Waits the given time as waitFor does and asserts that got gained nothing meanwhile, which is
+     * how the tests show that a stopped or expired timer sends no late tick.
+     */
+    private void assertNothingArrivesFor(int millis) throws InterruptedException {
+        int before = got.size();
+        waitFor(millis);
+        assertEquals(before, got.size());
+    }
+
+    /**
+     * Asserts that got holds at least one tick, that the ticks are numbered 1, 2, 3 and so on,
+     * and that the last message is the given stop event.
+     */
+    private void assertConsecutiveTicksThenStop(int stopEvent) {
+        assertTrue(got.size() >= 2);
+        for (int i = 0; i < got.size() - 1; i++) {
+            assertEquals(i + 1, (int) got.get(i));
+        }
+        assertEquals(stopEvent, (int) got.get(got.size() - 1));
+    }
+
     @Test
     public void alarmIsSetOnceFromNowAndCancelled() {
         LanvivelAlarm alarm = new LanvivelAlarm(app, MainActivity.class, LanvivelAlarm.TYPE_RTC, "test");
@@ -102,6 +126,8 @@
         assertTrue(scheduled.triggerAtTime >= before + 60000 && scheduled.triggerAtTime <= System.currentTimeMillis() + 60000);
         alarm.cancel();
         assertFalse(alarm.isSet());
+        // Cancelling withdraws the alarm from the system too, not only the local flag.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         new LanvivelAlarm(app, MainActivity.class, LanvivelAlarm.TYPE_ELAPSED, "test").set(1000);
         // TYPE_ELAPSED maps to ELAPSED_REALTIME_WAKEUP, as TYPE_RTC maps to RTC_WAKEUP.
@@ -116,6 +142,15 @@
         assertFalse(alarm.isSet());
         alarm.set(5000);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarm.isSet());
+        // The alarm scheduled after the fired one can be cancelled as well, and a further set then
+        // schedules it afresh rather than being ignored.
+        alarm.cancel();
+        assertFalse(alarm.isSet());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        alarm.set(2000);
+        assertTrue(alarm.isSet());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -128,6 +163,14 @@
         assertFalse(timer.start(handler, 20, 3, true));
         waitFor(300);
         assertEquals(Arrays.asList(1, 2, 3, timer.EVENT_TIMER_EXPIRED), got);
+        // An expired timer stays quiet, has nothing left to stop and can be started again; the
+        // new run counts from 1 afresh.
+        assertNothingArrivesFor(100);
+        assertFalse(timer.stop());
+        got.clear();
+        assertTrue(timer.start(handler, 20, 2, true));
+        waitFor(300);
+        assertEquals(Arrays.asList(1, 2, timer.EVENT_TIMER_EXPIRED), got);
 
         got.clear();
         LanvivelTimer2 timer2 = recordingTimer2();
@@ -135,11 +178,12 @@
         waitFor(100);
         assertTrue(timer2.stop());
         waitFor(50);
-        // At a 20 ms period, 100 ms yields at least one tick before stop, and the 50 ms wait lets
-        // the stop event arrive as the last message.
+        // At a 20 ms period, 100 ms yields at least one tick before stop, the 50 ms wait lets the
+        // stop event arrive as the last message, and a further 100 ms brings nothing after it.
         assertTrue(got.size() >= 2);
         assertEquals(1, (int) got.get(0)); // no count: every tick is 1
         assertEquals(timer2.EVENT_TIMER_STOPPED, (int) got.get(got.size() - 1));
+        assertNothingArrivesFor(100);
         assertFalse(timer2.stop());
     }
 
@@ -157,6 +201,9 @@
         assertTrue(timer.stop());
         waitFor(100);
         assertEquals(Arrays.asList(timer.EVENT_TIMER_STOPPED, timer.EVENT_TIMER_STOPPED), got);
+        // Both runs were stopped before their 1000 ms period ran out; waiting past that period
+        // shows that neither sleeping thread sends a tick when it wakes.
+        assertNothingArrivesFor(1100);
 
         got.clear();
         LanvivelTimer2 timer2 = recordingTimer2();
@@ -168,6 +215,7 @@
         assertTrue(timer2.stop());
         waitFor(100);
         assertEquals(Arrays.asList(timer2.EVENT_TIMER_STOPPED, timer2.EVENT_TIMER_STOPPED), got);
+        assertNothingArrivesFor(1100);
 
         // The load monitor follows the same rule: stop followed at once by start both return true,
         // and the new run can be stopped too.
@@ -179,6 +227,46 @@
         assertTrue(monitor.start(null, null, null));
         waitFor(100);
         assertTrue(monitor.stop());
+    }
+
+    @Test
+    public void timer2CountsUpToItsCountThenExpires() throws Exception {
+        LanvivelTimer2 timer2 = recordingTimer2();
+        // With a count, LanvivelTimer2 numbers its ticks as LanvivelTimer does and ends with the
+        // expiry event; a second start while running is refused.
+        assertTrue(timer2.start(20, 3, true));
+        assertFalse(timer2.start(20, 3, true));
+        waitFor(300);
+        assertEquals(Arrays.asList(1, 2, 3, timer2.EVENT_TIMER_EXPIRED), got);
+        assertNothingArrivesFor(100);
+        assertFalse(timer2.stop()); // it has expired on its own
+
+        got.clear();
+        assertTrue(timer2.start(20, 2, true));
+        waitFor(300);
+        assertEquals(Arrays.asList(1, 2, timer2.EVENT_TIMER_EXPIRED), got);
+    }
+
+    @Test
+    public void countedTimersStoppedEarlyReportTheStopInsteadOfExpiring() throws Exception {
+        LanvivelTimer timer = new LanvivelTimer();
+        // 50 ticks at 20 ms need about a second; stopping after 100 ms cuts the count short, so
+        // the run ends with the stop event after consecutive ticks and never expires.
+        assertTrue(timer.start(handler, 20, 50, true));
+        waitFor(100);
+        assertTrue(timer.stop());
+        waitFor(50);
+        assertConsecutiveTicksThenStop(timer.EVENT_TIMER_STOPPED);
+        assertNothingArrivesFor(100);
+
+        got.clear();
+        LanvivelTimer2 timer2 = recordingTimer2();
+        assertTrue(timer2.start(20, 50, true));
+        waitFor(100);
+        assertTrue(timer2.stop());
+        waitFor(50);
+        assertConsecutiveTicksThenStop(timer2.EVENT_TIMER_STOPPED);
+        assertNothingArrivesFor(100);
     }
 
     @Test
@@ -192,6 +280,13 @@
         // With a 50 ms period, 600 ms spans twelve periods, enough for the monitor to end on its
         // own, so stop returns false.
         assertFalse(monitor.stop()); // it has stopped itself
+        // The preparation outlives the run: a monitor that has stopped itself starts again without
+        // a new prepare, can be stopped while running, and ends on its own once more if left alone.
+        assertTrue(monitor.start(null, null, null));
+        assertTrue(monitor.stop());
+        assertTrue(monitor.start(null, null, null));
+        waitFor(600);
+        assertFalse(monitor.stop());
     }
 
     @Test
@@ -234,6 +329,13 @@
         powerKey.stop(); // drops the pending check
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(3, events.size());
+
+        // Once stopped the watcher no longer listens: neither an unlock nor a screen off is
+        // reported, even with time allowed for the delayed check.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("power false", "unlock", "power true"), events);
     }
 
     @Test
@@ -261,5 +363,49 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
         assertEquals(2, actions.size());
+
+        // After unregistering, the holder accepts a new registration, and only its actions are
+        // delivered.
+        holder.registerReceiver(app, receiver, new String[] { Intent.ACTION_SCREEN_ON });
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON), actions);
+        holder.unregisterReceiver(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, actions.size());
+    }
+
+    @Test
+    public void separateHoldersRegisterAndUnregisterIndependently() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        LanvivelBroadcastReceiver firstHolder = new LanvivelBroadcastReceiver();
+        LanvivelBroadcastReceiver secondHolder = new LanvivelBroadcastReceiver();
+        firstHolder.registerReceiver(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                first.add(intent.getAction());
+            }
+        }, new String[] { Intent.ACTION_SCREEN_ON });
+        secondHolder.registerReceiver(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                second.add(intent.getAction());
+            }
+        }, new String[] { Intent.ACTION_SCREEN_ON });
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Unregistering one holder leaves the other's registration in place.
+        firstHolder.unregisterReceiver(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        secondHolder.unregisterReceiver(app);
     }
 }
